Sending an incentive record and removing the draft it was filled in from are two unrelated steps today. Every screen that sends a saved draft has to delete it separately afterwards, and if it skips that step, a record the server already holds stays among the drafts and can be sent twice. Let a caller say which draft a record comes from when posting it or updating its incentive number, and have that draft removed once the caller's own check accepts the server's reply. In every other case the draft must stay. Existing calls must behave as before.

Right now postIncentiveHouseData does one thing: it hands the params map to retrofitService.postIncentiveData and returns whatever Response comes back. updateIncentiveNumber has the same shape around its own service call. Neither of them knows anything about drafts. Deleting a draft is a separate method, deleteDraft, which passes a record id to incentiveDao.deleteDraftById.

So the repository holds both halves of finishing a draft, but the link between them exists only in the callers. Both view models that use this class, IncentiveViewModel and IecViewModel, call deleteDraft themselves, and each of them also sends records, one through the post and the other through the update. Whether they always pair the two calls correctly still has to be checked there. Nothing in the repository helps them, and a missed deletion leaves a draft that looks unsent although the server has the record.

The repository is the right place for the rule, because it already owns the service and the DAO. I want the caller to pass the draft along with the record, and the repository to delete it only when the record has been accepted. Both sending methods need this, since a draft that is finished by an update is just as stale afterwards as one that is finished by a post.

The delicate part is deciding what accepted means. An HTTP success is necessary, but I do not want to treat it as sufficient, because a server can answer 200 and still refuse the record in the body. MasterPostResponse probably carries some status of that kind, but I should not guess its field names or values here. The caller already interprets that body for the user, so the caller supplies the check as a function from MasterPostResponse to Boolean.

That leads to a small nested class, SubmittedDraft, which holds recId and isAccepted together. The alternative is two optional parameters on each method, an id and a check. Then a caller could pass the id and forget the check, and the repository would have to either ignore the id silently or fall back to trusting the HTTP status. With one object that has no default for isAccepted, that mistake does not compile. A wrongly deleted draft is lost field work, so I prefer the stricter form.

The new parameter on both methods is submittedDraft, it is nullable, and it defaults to null. A Kotlin call such as postIncentiveHouseData(params) therefore still compiles, makes the same service call with the same map and gets the same Response back. I considered separate methods for sending a draft, but they would duplicate both service calls only to add one step after them. An optional argument says more directly that this is the same request with a follow-up.

The shared step goes into a private suspend function, deleteAcceptedDraft. It returns at once when there is no draft or when response.isSuccessful is false. It also returns when body() is null, because there is nothing for the check to read and the safe answer is to keep the draft. Only when isAccepted returns true does it call incentiveDao.deleteDraftById with the draft's recId. The sending method then returns the response it received, so the caller can still read the status code and the body for its message.

Take a draft with recId 7 and a reply with status 200 whose body the caller's check accepts. Under the present lines the post returns that response and draft 7 stays until someone calls deleteDraft(7). Under the new lines, passing SubmittedDraft(7, check) makes the repository call deleteDraftById(7) before it returns the same response. If the check returns false for that 200 body, the DAO is not called. With a status of 500, isSuccessful is false, so the check does not even run and draft 7 stays.

Exceptions need some thought too. If the service call throws because the network is down, the code never reaches the deletion, so the draft survives, which is exactly when it is needed. If isAccepted or the DAO throws, the exception reaches the caller although the server may already have the record. I leave that uncaught, in line with the header comment, which says this class does no error handling. Swallowing a failed deletion would hide the very stale draft this feature is meant to prevent.

This does not make the two steps atomic. If the calling coroutine is cancelled after the server has answered but before the deletion runs, the draft can remain, and the same goes for the process being killed. A remote request and a local delete cannot share a transaction, so the server would have to recognise repeated records to close that gap. Keeping the draft is the better way to fail, because a leftover draft can still be discarded by hand, while a deleted one cannot be recovered.

Some comments have to follow. The header says that each method forwards directly, which stops being true for the two sending methods, so it should describe the optional deletion and limit the claim to the others. The comment on insertDraft points out that it returns a Long while deleteDraft takes an Int, and the same trap applies to SubmittedDraft, so I mention it there. deleteDraft itself does not change, but it deserves a line saying that it deletes unconditionally, so a reader can tell it apart from the new path.

Tests should use a fake service and a fake DAO, although the constructor builds both itself, so some way of substituting them probably has to be arranged first. For both the post and the update I would pin down that an accepted body deletes exactly the given recId, and that a rejected body, an error status, a null body and a thrown network failure each delete nothing. One more case should call each method with params alone and assert that the DAO is never touched. In every case that returns, the result should be the very Response the service produced.

@@ -3,8 +3,9 @@
  * remotely by panchayat code, and their DataTable rows reach the DAO only when passed to
  * saveBeneficiaryIncentive. The local lookups narrow those rows by district, block, panchayat and
  * village names, and drafts are inserted, listed and deleted through the same DAO. Records are
- * posted with postIncentiveHouseData or updated with updateIncentiveNumber. Each method forwards
- * directly, without caching or error handling.
+ * posted with postIncentiveHouseData or updated with updateIncentiveNumber. Both can also delete
+ * the draft a record was filled in from, once the caller's check accepts the server's reply. The
+ * other methods forward directly, and none of them adds caching or error handling.
  */
 package fenrodor.bharatnet.panchayatDept.repository
 
@@ -26,6 +27,18 @@
 
 class IncentiveRepository(application: Application) {
 
+    /**
+     * Names the draft a record was filled in from, so that sending the record can delete it.
+     *
+     * @param recId record id of the draft, the same id that deleteDraft takes
+     * @param isAccepted reads the body of a successful response and tells whether the server took
+     * the record. It has no default, because an HTTP success alone does not prove that.
+     */
+    class SubmittedDraft(
+        val recId : Int,
+        val isAccepted : (MasterPostResponse) -> Boolean
+    )
+
     private val retrofitService: RetrofitServices = RetrofitInstance.getRetrofitService()
     /**
      * Built from the Application passed to the constructor, so each repository instance looks up
@@ -42,9 +55,20 @@
         return retrofitService.getIncentiveBeneficiary(panchayatCode)
     }
 
-    suspend fun postIncentiveHouseData(params: HashMap<String, String>) :  Response<MasterPostResponse> {
+    /**
+     * Without submittedDraft this only posts. With it, the draft is deleted after a successful
+     * response whose body passes isAccepted, and kept in every other case. The service's response
+     * is returned unchanged either way.
+     */
+    suspend fun postIncentiveHouseData(
+        params: HashMap<String, String>,
+        submittedDraft: SubmittedDraft? = null
+    ) :  Response<MasterPostResponse> {
 
-        return retrofitService.postIncentiveData(params)
+        val response = retrofitService.postIncentiveData(params)
+        deleteAcceptedDraft(response, submittedDraft)
+
+        return response
     }
 
     /**
@@ -85,7 +109,8 @@
     }
 
     /**
-     * Returns the DAO's Long for the new draft, while deleteDraft takes an Int record id.
+     * Returns the DAO's Long for the new draft, while deleteDraft and SubmittedDraft take an Int
+     * record id.
      */
     suspend fun insertDraft(incentiveDraftResponse : IncentiveDraftResponse) : Long {
 
@@ -97,17 +122,43 @@
         return incentiveDao.getDrafts()
     }
 
+    /**
+     * Deletes the draft unconditionally. To delete it only once its record has been accepted, pass
+     * a SubmittedDraft to postIncentiveHouseData or updateIncentiveNumber instead.
+     */
     suspend fun deleteDraft(recId : Int) {
 
         incentiveDao.deleteDraftById(recId)
     }
 
     /**
-     * Sends the caller's map unchanged; any key the server needs must already be in it.
+     * Sends the caller's map unchanged; any key the server needs must already be in it. A
+     * submittedDraft is handled as in postIncentiveHouseData.
      */
-    suspend fun updateIncentiveNumber(params : HashMap<String, String>) :  Response<MasterPostResponse> {
+    suspend fun updateIncentiveNumber(
+        params : HashMap<String, String>,
+        submittedDraft : SubmittedDraft? = null
+    ) :  Response<MasterPostResponse> {
 
-        return retrofitService.updateIncentiveNumber(params)
+        val response = retrofitService.updateIncentiveNumber(params)
+        deleteAcceptedDraft(response, submittedDraft)
+
+        return response
+    }
+
+    /**
+     * Keeps the draft when in doubt: an error status, a missing body or a refusal by isAccepted
+     * all leave it in place.
+     */
+    private suspend fun deleteAcceptedDraft(response : Response<MasterPostResponse>, draft : SubmittedDraft?) {
+
+        if (draft == null || !response.isSuccessful) return
+
+        val body = response.body() ?: return
+
+        if (draft.isAccepted(body)) {
+            incentiveDao.deleteDraftById(draft.recId)
+        }
     }
 
 }
